The reward dialog decides what to do on a tap using the reward totals it is still counting up. The coin and cash counting starts 500 ms after the dialog opens and runs for 1500 ms. A tap on submit or on a header label before then sees a starting or half-counted integral and balance. That can wrongly send source 23 to main instead of the wallet, or show the "almost there" toast when the full reward would reach 100%. Any tap that leads to a decision should act on the final totals, with the header jumping to them at once.

The dialog starts the header progress animators in updateProgress. It then posts an anonymous runnable with a 500 ms delay, and that runnable calls animateReward once for coins and once for cash. animateReward reads the starting integral and balance, then drives a 1500 ms ValueAnimator. Every frame of that animator writes the partial value back into rewardResult.integral and rewardResult.balance. So for roughly the first two seconds, rewardResult does not hold the totals the user is being shown as their reward. It holds either the pre-reward values or whatever fraction the counter has reached.

Decisions are taken from those same fields. In handleSubmitAction, source 23 chooses between "/app/main" and the wallet by checking whether both getCoinProgress and getMoneyProgress are below 100. In onClick, when from is 10010, a header tap reads the matching progress and shows a toast if it is under 100. These getters probably derive from integral and balance, which is why the animator updates them on each frame. A fast tap therefore makes a routing or toast decision on an unfinished number. Suppose getCoinProgress returns 90 before the reward and 100 after it, and money sits at 40. A submit tap at 300 ms, for source 23, sees 90 and 40 and opens main. With the full reward it would go to the wallet. For money, take a base of 0.3 and a bonus of 0.5. A tap halfway through the counter sees a balance of 0.55 instead of 0.80.

What I want is for any tap that decides something to first settle the counting at its end values. Two ways suggest themselves. One is to ignore or disable taps until the counting finishes. That fights the dialog's own flow, because submit is already debounced and the users most likely to tap early are the ones who want to move on. The other is to compute the final integral and balance by hand and write them into rewardResult. That would duplicate the arithmetic in animateReward: the integral truncation and the HALF_DOWN rounding to two decimals of the balance. It would also leave the header text out of step. ValueAnimator.end() already jumps to the end fraction and fires the update listener once with a value of 1. That runs exactly the code animateReward uses, so the fields, bars, percent texts and labels all land on the same final values as a natural finish.

To end the animators, I have to be able to reach them. I will keep the two progress animators from updateProgress in one list and the counting animators from animateReward in another. Both are plain ArrayLists, which need java.util imports. The delayed runnable also has to become reachable. A tap can come before it has fired, and in that case there is nothing to end yet. So the body of the anonymous runnable moves into a private method. The constructor posts a Runnable field that refers to that method, so the same instance can be removed from relDialogContent's queue. The method is guarded by a started flag, which makes it a no-op when the post arrives after an early tap already ran it.

The settling method works in a fixed order, and the order matters. The progress animators from updateProgress write their own last frame. For coins that frame is the starting progress plus fresh money and coin labels read from rewardResult. If one of them were ended after the reward counters, it would put the pre-reward progress back on the bar. So the progress animators are ended first. Next, if the counting has not started, the posted runnable is removed and the counting is started directly. Finally, the running reward counters are ended. That final step writes the finished values over anything the progress animators left.

Each animator is only ended when isRunning() is true. Calling end() on an animator that has already finished runs its update again at the end fraction. For the reward counters that would be harmless. For a finished progress animator it would overwrite the coin bar with the old coinProgress1 value captured in updateProgress. The running check keeps a settle that comes after everything finished a true no-op.

In onClick, the settle call goes right before handleSubmitAction in the submit branch, after the debounce and after countDownView.setMIsClick(true). It also goes at the top of the header branch, before the from == 10010 progress check reads anything. A header tap that is forwarded through performClick enters onClick again and reaches the submit branch. The second settle finds nothing running and does nothing. The automatic clicks from the lucky and WeChat countdowns go through the same submit branch. They start at least 2000 ms in, so the counting has normally finished and the settle costs nothing. If it is a frame or two short, it just finishes it.

The flying gold layer, the GoldAnim2 scale pulses and the floating TranslateAnimation on tvAnim are not tied to the values. They keep running on their own clocks. In most branches the dialog is dismissed right after the tap anyway. Source 21 without a login is one case where the dialog stays open, and there the numbers jump to their totals while the coin finishes flying. That is acceptable and honest about the amounts.

Running the counting early keeps the existing precondition that getRewardNum returns a numeric string. Float.parseFloat would throw in that case either way. The only difference is that it would now throw on an early tap instead of at 500 ms. I set the started flag before parsing, so a failure is not retried on the delayed post.

Temp-coin and temp-money modes need no special handling. In those modes updateProgress creates no animator for the pinned bar, so the list simply holds fewer entries. animateReward still counts from the zeroed base it sets itself, and ending that counter gives the zero-based total just as a natural finish would.

The skip button next to tvTip dismisses without reading progress, and the login listener's success path changes the button text and dismisses without reading progress. Neither needs settling. I leave both alone, and I leave dismiss unchanged.

Comments that describe the flow need small updates. The class header and the onClick javadoc should say that submit and header taps settle the counting first. The constructor line that posts the runnable should say that an early tap runs it instead.

A test should open the dialog with a reward that moves coin progress across 100, for source 23. It should fire the submit click before 500 ms and assert that the wallet is chosen. It should repeat the click partway through the 1500 ms counter, and again after everything has finished, with the same expected outcome and with the header showing the final percent. A second case with from 10010 should check that an early money-label tap no longer shows the toast when the full bonus reaches 100.

@@ -3,8 +3,10 @@
  * then routes its submit button according to rewardResult.rewardSource. The constructor sizes the
  * window and fires audio and tracking for the source. For sources 21 and 25 it schedules a
  * countdown that clicks submit by itself. It starts the progress animators and, 500 ms later, runs
- * animateReward once for coins and once for cash. Taps on the header labels are forwarded to the
- * submit button through performClick. For source 21 without a login, submit registers
+ * animateReward once for coins and once for cash. A tap on submit or on a header label first
+ * settles that counting at its final totals, so routing never reads a half-counted amount. Taps on
+ * the header labels are forwarded to the submit button through performClick. For source 21
+ * without a login, submit registers
  * loginChangeListener, and its result either dismisses the dialog or shows a skip link.
  */
 package net.it.work.common.dialog;
@@ -48,6 +50,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.it.work.base_lib.R;
 import net.it.work.base_lib.databinding.DialogRewardSuccessBinding;
@@ -74,6 +78,18 @@
      * onClick then resets it to false.
      */
     private boolean clickFromProgress = false;
+
+    /**
+     * Runs the coin and cash counting. It is posted 500 ms after construction, and
+     * settleRewardAnimation runs it early when a tap comes first.
+     */
+    private final Runnable rewardAnimRunnable = this::runRewardAnimation;
+    // True once the counting has been started, whether by the post or by an early tap.
+    private boolean rewardAnimStarted = false;
+    // Header progress animators from updateProgress; they are ended before the reward counters.
+    private final List<ValueAnimator> progressAnimators = new ArrayList<>();
+    // Coin and cash counting animators from animateReward.
+    private final List<ValueAnimator> rewardAnimators = new ArrayList<>();
 
     // 添加标志位，避免重复处理
     private boolean loginHandled = false;
@@ -259,23 +275,8 @@
         binding.setListener(this);
 
         // 数字叠加动画，有一个数字飞入的效果
-        binding.relDialogContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Float.parseFloat throws if getRewardNum is not a number, so it must return a
-                // numeric string.
-                float rewardNum = Float.parseFloat(rewardResult.getRewardNum());
-                animateReward(1, binding.ivContentCoin, binding.header.ivCoin,
-                        binding.relAnimGold, binding.header.tvCoinDesc2,
-                        rewardNum, binding.header.tvCoinDesc, binding.header.processBarCoin);
-                // The bonus is narrowed to float and widened again in animateReward, so very
-                // precise amounts can lose digits.
-                float rewardBonus = (float) rewardResult.getRewardBonus();
-                animateReward(2, binding.ivContentMoney, binding.header.ivMoney,
-                        binding.relAnimMoney, binding.header.tvMoneyDesc2,
-                        rewardBonus, binding.header.tvMoneyDesc, binding.header.processBarMoney);
-            }
-        }, 500);
+        // A tap on submit or a header label before this fires runs the counting early instead.
+        binding.relDialogContent.postDelayed(rewardAnimRunnable, 500);
 
         StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
         String des = mContext.getResources().getString(R.string.reward_success_btn4);
@@ -304,7 +305,9 @@
 
     /**
      * Every click except a forwarded one plays guiderBtnClick. Submit is debounced and stops the
-     * countdown; header taps are forwarded to submit; all other ids go to BaseDialog.
+     * countdown; header taps are forwarded to submit; all other ids go to BaseDialog. Submit and
+     * header taps first settle the reward counting, so progress checks and routing read the final
+     * totals.
      */
     @Override
     public void onClick(View v) {
@@ -324,11 +327,16 @@
             // 停止倒计时
             binding.countDownView.setMIsClick(true);
 
+            // Finish any counting still pending or running before the source decides anything.
+            settleRewardAnimation();
+
             handleSubmitAction();
         } else if (vid == R.id.tv_money_label
                 || vid == R.id.rel_header_money_content
                 || vid == R.id.rel_header_coin_content
                 || vid == R.id.tv_coin_label) {
+            // The progress read below must be the final one, not a half-counted value.
+            settleRewardAnimation();
             // Only when from is 10010 are header taps gated on progress. Example: a money-label
             // tap with getMoneyProgress 80 shows the toast; with 100 it clicks submit, which
             // enters onClick again with clickFromProgress true.
@@ -484,6 +492,7 @@
                     binding.header.tvCoinLabel.setText(rewardResult.getCoinLabel());
                 }
             });
+            progressAnimators.add(valueAnimator1);
             valueAnimator1.start();
         }
         // Temp-money mode pins the money bar at 0 and clears its text.
@@ -506,6 +515,7 @@
                     binding.header.tvMoneyProgress.setText(value + "%");
                 }
             });
+            progressAnimators.add(valueAnimator2);
             valueAnimator2.start();
         }
     }
@@ -556,6 +566,54 @@
 
         // 启动动画
         animatorSet.start();
+    }
+
+    /**
+     * Starts the coin and cash counting once; a second call, from the delayed post after an early
+     * tap, does nothing.
+     */
+    private void runRewardAnimation() {
+        if (rewardAnimStarted) {
+            return;
+        }
+        rewardAnimStarted = true;
+        // Float.parseFloat throws if getRewardNum is not a number, so it must return a
+        // numeric string.
+        float rewardNum = Float.parseFloat(rewardResult.getRewardNum());
+        animateReward(1, binding.ivContentCoin, binding.header.ivCoin,
+                binding.relAnimGold, binding.header.tvCoinDesc2,
+                rewardNum, binding.header.tvCoinDesc, binding.header.processBarCoin);
+        // The bonus is narrowed to float and widened again in animateReward, so very
+        // precise amounts can lose digits.
+        float rewardBonus = (float) rewardResult.getRewardBonus();
+        animateReward(2, binding.ivContentMoney, binding.header.ivMoney,
+                binding.relAnimMoney, binding.header.tvMoneyDesc2,
+                rewardBonus, binding.header.tvMoneyDesc, binding.header.processBarMoney);
+    }
+
+    /**
+     * Brings the header and rewardResult to the final reward totals at once, so a decision taken
+     * on a tap reads the integral and balance the counting would end on. Progress animators are
+     * ended first, because their last frame writes the starting progress and labels; the reward
+     * counters then overwrite them with the final values. Only running animators are ended, so a
+     * finished one never repaints an old value. The flying gold layer and the floating text keep
+     * their own animations.
+     */
+    private void settleRewardAnimation() {
+        for (ValueAnimator animator : progressAnimators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        if (!rewardAnimStarted) {
+            binding.relDialogContent.removeCallbacks(rewardAnimRunnable);
+            runRewardAnimation();
+        }
+        for (ValueAnimator animator : rewardAnimators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -655,6 +713,7 @@
         tvAnim.startAnimation(translateAnimation);
 
         // Counting and the float-up animation both last 1500 ms and start together.
+        rewardAnimators.add(valueAnimator);
         valueAnimator.start();
 
         GoldAnim2 animation = new GoldAnim2();
